Purging a box's invalid plannings only removes the PLANNING rows. The activities that belonged to those plannings stay in the ACTIVITE table, still pointing at planning numbers that no longer exist. Invalidating a planning already drops their rights, so these leftover activities are dead weight that nothing cleans up. The purge should optionally take the linked activities with it, removing them the same way a planning update removes an activity it no longer holds. Existing callers must keep today's behaviour unless they ask for the extra cleanup.

Today deleteInvalid(GateBox) runs a single statement, DELETE FROM PLANNING WHERE IS_VALID = FALSE AND BOITIER = ?, bound to box.boxNumber. The program's flow is probably to call deleteActivities on the outgoing planning and then deleteInvalid on the box. deleteActivities flags the row invalid and deletes the DROIT rows for each activity. Nothing in that flow touches the ACTIVITE rows themselves. Once the PLANNING row is gone, those activities can no longer be reached through loadActivities, because that filters on a planning number that has vanished.

The class already knows how to get rid of an activity properly. update() loads the stored activities and calls SqlActivity.delete() on each one missing from the list. Reusing delete() is better than issuing a raw DELETE FROM ACTIVITE with a subquery on PLANNING. delete() probably also clears whatever hangs off an activity, such as its slots. A raw statement would skip that and could break on a foreign key. So the new path loads the activities of every invalid planning of the box and calls delete() on each before the PLANNING rows go.

Loading the activities of a planning number is what loadActivities does. It is a private instance method that reads this.planningNumber, though, and a static purge has no instance. Building a full Planning for each number would also work, but it reads all 43 columns just to reach the activity list. Instead I turn the query into a private static loadActivities(int) and keep the instance loadActivities() as a one-line delegation with this.planningNumber. The constructor and update() call the instance form unchanged, so their behaviour is identical. The constructor's comment about loading activities after the row stays true, because the delegation still reads the number set just above.

The option is an explicit boolean on a new deleteInvalid(GateBox, boolean). The existing deleteInvalid(GateBox) delegates with false and runs exactly the same DELETE it runs now. Existing callers, such as the next-period dialog, get today's result. Making the cleanup unconditional would quietly change what those callers do. If some other part of the program still reads orphaned activities, that would surprise it, so the cleanup stays opt-in.

Ordering matters inside the new path. I first select NO_PLANNING for the invalid plannings of the box, copy the numbers into a Vector and close that statement. Only then do I load and delete activities. That way no result set stays open on the shared connection while other statements run and rows are deleted. The final DELETE FROM PLANNING runs last, so a planning is only removed after its activities are gone. I also touch the class header comment that lists "purge a box's invalid plannings" so it mentions the option.

Take a box numbered 3 with invalid plannings 12, which has activities 40 and 41, and 15, which has none. Under the present lines, deleteInvalid removes rows 12 and 15, and ACTIVITE rows 40 and 41 remain with PLANNING = 12. With the new option set to true, the select yields 12 and 15. loadActivities(12) returns the activities 40 and 41, and both are deleted. loadActivities(15) returns an empty Vector, so nothing is deleted for it. Then rows 12 and 15 are removed. With the option false, the outcome matches today's exactly.

Edge cases: a box with no invalid plannings gives an empty number list, and the final DELETE affects no rows. If SqlActivity.delete() throws partway through, the exception propagates before the PLANNING delete, so the invalid plannings survive. A second call then finds and deletes the remaining activities, and nothing is left orphaned by a half-finished run. Valid plannings are never selected, because the select carries the same IS_VALID = FALSE AND BOITIER = ? condition as the delete.

A test should pin down four things. With the flag false, activities of invalid plannings are still present afterwards. With the flag true, they are gone, along with the PLANNING rows. Activities of a valid planning of the same box are untouched either way. Invalid plannings of another box are untouched either way.

@@ -6,7 +6,8 @@
  * rewrites the row and reconciles the activity rows. renumber assigns activity and slot tags,
  * which a current planning keeps as running counters, and saves; exportFile calls it before
  * writing the planning as fixed-size and computed binary blocks. Other methods shift slot tags,
- * flag the planning invalid and drop its activities' rights, purge a box's invalid plannings, and
+ * flag the planning invalid and drop its activities' rights, purge a box's invalid plannings
+ * (optionally together with their activities), and
  * restamp export dates.
  */
 package unnamed;
@@ -287,9 +288,17 @@
      * returns an empty Vector when none match.
      */
     private Vector loadActivities() throws SQLException {
+        return loadActivities(this.planningNumber);
+    }
+
+    /**
+     * Reads the NO_ACTIVITE keys linked to the given planning number and builds an SqlActivity
+     * from each; returns an empty Vector when none match.
+     */
+    private static Vector loadActivities(int number) throws SQLException {
         Vector loaded = new Vector();
         PreparedStatement statement;
-        (statement = DatabaseManager.getConnection().prepareStatement("SELECT NO_ACTIVITE FROM ACTIVITE WHERE PLANNING = ?")).setInt(1, this.planningNumber);
+        (statement = DatabaseManager.getConnection().prepareStatement("SELECT NO_ACTIVITE FROM ACTIVITE WHERE PLANNING = ?")).setInt(1, number);
         ResultSet result = statement.executeQuery();
 
         while(result.next()) {
@@ -605,10 +614,43 @@
     }
 
     /**
-     * Removes every PLANNING row of the given box whose IS_VALID is false.
+     * Removes every PLANNING row of the given box whose IS_VALID is false; the ACTIVITE rows of
+     * those plannings are left in place.
      */
     public static void deleteInvalid(GateBox box) throws SQLException {
+        deleteInvalid(box, false);
+    }
+
+    /**
+     * Removes every PLANNING row of the given box whose IS_VALID is false. When withActivities is
+     * true, the activities linked to each of those plannings are deleted first through
+     * SqlActivity.delete, so no ACTIVITE row is left pointing at a removed planning.
+     */
+    public static void deleteInvalid(GateBox box, boolean withActivities) throws SQLException {
         PreparedStatement statement;
+        if (withActivities) {
+            // The numbers are collected and the statement closed before any activity is loaded or
+            // deleted, so no result set stays open while other statements run.
+            (statement = DatabaseManager.getConnection().prepareStatement("SELECT NO_PLANNING FROM PLANNING WHERE IS_VALID = FALSE AND BOITIER = ?")).setInt(1, box.boxNumber);
+            ResultSet result = statement.executeQuery();
+            Vector numbers = new Vector();
+
+            while(result.next()) {
+                numbers.add(Integer.valueOf(result.getInt(1)));
+            }
+
+            statement.close();
+            Enumeration numberEnum = numbers.elements();
+
+            while(numberEnum.hasMoreElements()) {
+                Iterator iterator = loadActivities(((Integer)numberEnum.nextElement()).intValue()).iterator();
+
+                while(iterator.hasNext()) {
+                    ((SqlActivity)iterator.next()).delete();
+                }
+            }
+        }
+
         (statement = DatabaseManager.getConnection().prepareStatement("DELETE FROM PLANNING WHERE IS_VALID = FALSE AND BOITIER = ?")).setInt(1, box.boxNumber);
         statement.executeUpdate();
         statement.close();
